Every getter on the response-info proxy returns null in two different situations: when the remote side really has no value (no body, no advertiser, no extras) and when reading the reply fails with a parse exception. A caller that gets null cannot tell which happened, so a broken read looks the same as an ad that simply lacks a field. Callers should be able to ask, after any getter, whether that call failed, which field it was reading and what the exception was. The transaction codes should be usable by callers instead of being bare numbers.

Today each of the six getters follows one pattern. It makes the call with a literal code (1 through 6), reads one value from the reply, recycles the reply and returns the value. If a zzdl$ParseException is thrown, the catch block swallows it and returns null. The header comment states this contract directly: every getter returns null on a parse failure.

That contract is the weakness. Several of these values are legitimately null on a successful call. A null String comes back from readString when the stub wrote null, and a null Bundle or AdConfigParcel comes back from fe_2.a when nothing was written. So getBody returning null means either "this ad has no body" or "the read failed", and the exception that would tell them apart is thrown away. A caller that renders an ad can't choose between hiding an optional field and treating the response as broken.

I don't want to change what the getters return or make them throw. They implement NativeAdData, and both construction sites (ResponseInfoParcel and ResponseInfoStub's asInterface-style fallback) hand the proxy out as that interface, so every existing caller relies on a plain value or null. Rethrowing would break those callers, and a wrapper return type would break the interface. The smallest addition that keeps all of that intact is to record the failure on the proxy and expose it through two accessors. One returns the transaction code whose read failed, or 0 when the most recent getter succeeded. The other returns the exception itself, or null.

Reporting a code only helps if callers have something to compare it against. So the literal codes become public constants: CODE_ADVERTISER = 1, CODE_BODY = 2, CODE_IMAGES = 3, CODE_ICON = 4, CODE_EXTRAS = 5 and CODE_CALL_TO_ACTION = 6. Each getter then passes its constant to l0 and reports the same constant on failure. The number sent and the number reported can't drift apart, and the values stay exactly as they are now, so nothing on the wire changes. The header comment already lists the same mapping, so I extend it to mention the constants and the new failure reporting. Without that change its last sentence would understate the contract.

The state has a clear lifetime. Each getter clears it before the call, and the catch records the code and exception before returning null. After any getter, the accessors therefore describe that getter and nothing older. If I cleared only on failure, a stale failure from getIcon would still show after a successful getBody, which is exactly the ambiguity I'm trying to remove. If I cleared only on success, a RuntimeException escaping the call would leave old data behind. Clearing up front avoids both.

The code and the exception are two fields, and a reader must never see the code of one call next to the exception of another. I keep both private and touch them only through small synchronized helpers and synchronized accessors, so each pair is written as a unit. This does not make the record per-thread. If two threads call getters concurrently, the record describes whichever call finished its bookkeeping last. The intended use is to call a getter and then check the record right away from the same thread, and I say so in the javadoc rather than adding thread-local state that no caller needs.

A few edge cases. getImages reads with createTypedArrayList, which returns null when the stub wrote a null list. After that call the failed code is 0 and the exception is null, so a caller can now see the difference between "no image list" and "image list failed to parse". The recycle call stays after the read and before the return in every getter, as the existing comment requires. I don't add recycling on the failure path, because that path is unchanged apart from the recording line and it is not what this task is about.

Two examples. Take a response whose body the stub wrote as null. Today getBody returns null. Afterwards it still returns null, getLastFailedCode returns 0 and getLastParseFailure returns null, so the caller knows the ad has no body. Now take a reply for code 4 that fails to parse as an AdConfigParcel. Today getIcon returns null with no trace. Afterwards it also returns null, but getLastFailedCode returns 4, which equals CODE_ICON, and getLastParseFailure returns the caught exception. If the caller then calls getAdvertiser and it succeeds, both accessors go back to 0 and null.

Nothing outside this class has to change. The constructor is untouched, the interface methods keep their signatures and results, and the two sites that construct the proxy compile as they do now. Callers that want the new information have to hold the proxy as its own type, or cast to it, because NativeAdData probably doesn't declare the accessors. Adding them to that interface would force every other implementation to change, so I leave the interface alone.

A test should pin down four things. A successful getter leaves code 0 and a null exception. A failed getter for each of the six fields reports that field's constant and the thrown exception while still returning null. A later successful call clears an earlier failure. And each constant equals the number the stub dispatches on, so the wire protocol stays fixed.

I'm deliberately leaving the exception type as zzdl$ParseException in the accessor's signature, since that is the type the catch blocks already use. Wrapping it would lose information and add a type for no gain.

@@ -2,7 +2,10 @@
  * Caller side of the IResponseInfo descriptor. Each getter passes a parcel from k0 to l0 under its
  * own code and reads one value from the reply parcel. Codes line up with ResponseInfoStub.L4: 1
  * advertiser (field A), 2 body (B), 3 images (E), 4 icon (g()), 5 extras (I) and 6 call to action
- * (C). Every getter returns null on a zzdl parse failure.
+ * (C); callers can compare against the matching CODE_ constants. Every getter returns null on a
+ * zzdl parse failure and records the failing code and exception, which stay readable through
+ * getLastFailedCode and getLastParseFailure until the next getter call, so a value that is
+ * really null can be told apart from a failed read.
  */
 package ads.client;
 
@@ -17,14 +20,48 @@
 import java.util.List;
 
 public final class ResponseInfoProxy extends de_2 implements NativeAdData {
+    public static final int CODE_ADVERTISER = 1;
+    public static final int CODE_BODY = 2;
+    public static final int CODE_IMAGES = 3;
+    public static final int CODE_ICON = 4;
+    public static final int CODE_EXTRAS = 5;
+    public static final int CODE_CALL_TO_ACTION = 6;
+
+    private int lastFailedCode;
+    private zzdl$ParseException lastParseFailure;
+
     public ResponseInfoProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IResponseInfo");
     }
 
+    /**
+     * Returns the code of the most recent getter call if its reply failed to parse, or 0 if it
+     * succeeded. Meant to be checked right after the getter, from the same thread.
+     */
+    public final synchronized int getLastFailedCode() {
+        return lastFailedCode;
+    }
+
+    /** Returns the parse failure of the most recent getter call, or null if it succeeded. */
+    public final synchronized zzdl$ParseException getLastParseFailure() {
+        return lastParseFailure;
+    }
+
+    private synchronized void clearParseFailure() {
+        lastFailedCode = 0;
+        lastParseFailure = null;
+    }
+
+    private synchronized void recordParseFailure(int code, zzdl$ParseException e) {
+        lastFailedCode = code;
+        lastParseFailure = e;
+    }
+
     @Override
     public final Bundle getExtras() {
+        clearParseFailure();
         try {
-            Parcel reply = l0(k0(), 5);
+            Parcel reply = l0(k0(), CODE_EXTRAS);
             Bundle bundle = (Bundle)fe_2.a(reply, Bundle.CREATOR);
             // The value is read out before recycle, because a recycled parcel must not be used
             // again; the same order holds in every getter.
@@ -32,66 +69,76 @@
             return bundle;
         }
         catch (zzdl$ParseException e) {
+            recordParseFailure(CODE_EXTRAS, e);
             return null;
         }
     }
 
     @Override
     public final String getBody() {
+        clearParseFailure();
         try {
-            Parcel reply = l0(k0(), 2);
+            Parcel reply = l0(k0(), CODE_BODY);
             String string = reply.readString();
             reply.recycle();
             return string;
         }
         catch (zzdl$ParseException e) {
+            recordParseFailure(CODE_BODY, e);
             return null;
         }
     }
 
     @Override
     public final String getCallToAction() {
+        clearParseFailure();
         try {
-            Parcel reply = l0(k0(), 6);
+            Parcel reply = l0(k0(), CODE_CALL_TO_ACTION);
             String string = reply.readString();
             reply.recycle();
             return string;
         }
         catch (zzdl$ParseException e) {
+            recordParseFailure(CODE_CALL_TO_ACTION, e);
             return null;
         }
     }
 
     @Override
     public final AdConfigParcel getIcon() {
+        clearParseFailure();
         try {
-            Parcel reply = l0(k0(), 4);
+            Parcel reply = l0(k0(), CODE_ICON);
             AdConfigParcel adConfigParcel = (AdConfigParcel)fe_2.a(reply, AdConfigParcel.CREATOR);
             reply.recycle();
             return adConfigParcel;
         }
         catch (zzdl$ParseException e) {
+            recordParseFailure(CODE_ICON, e);
             return null;
         }
     }
 
     @Override
     public final String getAdvertiser() {
+        clearParseFailure();
         try {
-            Parcel reply = l0(k0(), 1);
+            Parcel reply = l0(k0(), CODE_ADVERTISER);
             String string = reply.readString();
             reply.recycle();
             return string;
         }
         catch (zzdl$ParseException e) {
+            recordParseFailure(CODE_ADVERTISER, e);
             return null;
         }
     }
 
     @Override
     public final List getImages() {
+        clearParseFailure();
         try {
-            Parcel reply = l0(k0(), 3);
+            Parcel reply = l0(k0(), CODE_IMAGES);
             // The stub writes this list with writeTypedList, and it is read back here as
             // AdConfigParcel items.
             List list = reply.createTypedArrayList(AdConfigParcel.CREATOR);
@@ -99,6 +146,7 @@
             return list;
         }
         catch (zzdl$ParseException e) {
+            recordParseFailure(CODE_IMAGES, e);
             return null;
         }
     }
